The frame builder in MultiDecoder only gets the finder's area right for a rear camera whose preview is stretched to the view's exact size. With a front camera, an off-centre finder is read from the wrong side of the frame, and the orientation is half a turn off when the screen is on its side. With a preview that keeps its proportions and is cropped to fill the view, the area comes out distorted. Let callers state either situation and get the matching area and orientation. Callers that state neither must get exactly today's values.

The Builder exists to turn what a screen knows, a rect over the preview and a few angles, into what a decoder needs, a rect in the frame's own pixels and an orientation. It does this under two silent assumptions: that the camera looks away from the user, and that the preview covers the view by being stretched to its size. Nothing in the fields lets a caller say otherwise, so a screen that breaks either assumption gets a plausible but wrong rect.

The first assumption sits in the orientation line, which always subtracts displayRotation from cameraOrientation. That is right for a rear camera. A front camera looks the opposite way, so turning the screen shifts its angle in the other direction, and the two values have to be added. The subtraction and the sum agree at screen rotations 0 and 180 and are 180 degrees apart at 90 and 270, which makes the error easy to miss while holding a phone upright.

Take a front camera that reports 270 on a screen turned by 90. The present line gives (180 % 360 + 360) % 360, which is 180. The sum is 360, which normalises to 0. At rotation 270 the present line gives 0 where the sum, 540, gives 180. In both cases the frame is described as upside down compared with what it really is, and the finder's area is then mapped with the wrong turn as well.

The second half of the front camera problem is mirroring. The platform shows a front camera's preview flipped left to right, like a mirror, while the frame bytes handed to the app are not flipped. toFrameRect scales inView.left and inView.right straight through and never swaps sides. A finder centred across the view hides this, because its mirror image is itself. One placed off-centre is looked for on the opposite side.

With numbers: a 1920x1080 frame, camera angle 270, screen rotation 0 and a 1080x1920 view give an orientation of 270 either way and a horizontal scale of 1. A finder over the left half of the view, from 0 to 540, gives left 0 and right 540 today. In the unflipped picture that content lies at 540 to 1080. The two ranges share only an edge, so a code held squarely in the finder falls entirely outside the area that is described.

The cropping problem comes from scaleX and scaleY being worked out independently. That matches a stretched preview and nothing else. When the preview keeps its proportions and fills the view, one scale applies to both axes and part of the picture hangs over the edges. Consider the same frame turned by 90 in a 1080x2400 view. The present scales are 1 across and 0.8 down, so a square finder from 180,840 to 900,1560 becomes 720 wide and 576 high.

For a cropped preview the right scale is the smaller of the two. These scales count frame pixels per view pixel, so the smaller one belongs to the greater enlargement, the one needed to cover both sides. Here it is 0.8. The view then shows 864 of the 1080 pixels across, and 108 are cut off on each side. The finder maps to 252 through 828 across and 672 through 1248 down, which is 576 by 576 and square again. Taking the larger scale would describe a preview with empty bars instead, with a negative cut.

I want both situations to be things the caller states. Guessing a crop from mismatched proportions is tempting, but a mismatch is exactly what a stretched preview has too, so the numbers cannot tell them apart. The facing of the camera cannot be inferred from its angle either, since 270 may belong to a rear camera. Two booleans on the Builder, both false by default, fit the way the other geometry already arrives there.

Another route would be to ask screens with a front camera to pass an adjusted angle and an already mirrored rect. That pushes the same arithmetic into every screen, and both fragments already build their frames through this Builder. It would also make cameraOrientation mean different things for different cameras. I prefer that it stays the angle the camera reports, and I say so in the setter's comment, because the platform's usual recipe for display orientation includes a mirror correction that must not be applied here.

The order of the steps in toFrameRect matters. Going back from the screen, I first scale and add the cut, then undo the mirroring across the width of the picture as shown, and only after that turn onto the frame's axes. Mirroring after the turn would need a different axis for quarter turns. Done before it, one subtraction from shownWidth works for all four orientations, and the switch can stay as it stands because it receives left and right in the unmirrored picture. Since the crop is centred, the two options also combine without a special case.

The default path has to stay identical, and it does. With both options off, the orientation is still the normalised difference, the scales are the same quotients, and the only new arithmetic is adding a cut of zero before rounding. The mirror is applied to the already rounded integers, so it only swaps and shifts the edges and never changes the width of the area by a pixel.

Some boundaries are worth settling. If the view has the same proportions as the turned frame, both scales are equal and the cut is zero, so stating a crop changes nothing there. The orientation is computed whether or not a finder rect is set, so a caller reading without one still benefits from stating a front camera. toFrameRect now reads the Builder's own settings, so it stops being static; it is private, and no caller can notice that.

A few comments need to follow. The remark in build about what optional fields fall back to has to mention false, and the description of getOrientation should say that it is the clockwise turn that makes the frame upright, with mirroring left out. A reader of that value could otherwise expect the mirror to be folded in. I also need a remark ahead of the switch that its cases speak of the picture after the mirroring is undone.

Tests should pin the orientation for a front camera at 270 with all four screen rotations: 270, 0, 90 and 180 for rotations 0, 90, 180 and 270. They should check that an off-centre finder changes sides, that the 1080x2400 example keeps its square, and that both options together agree with the crop mirrored by hand. One more case should build a rear, stretched frame without touching either option and expect today's rect. What the decoder does with the resolution, which remains the view's size, probably does not depend on the crop, but that still has to be checked.

@@ -4,7 +4,9 @@
  * gives one, and hasDecoder tells whether that list is empty. decode wraps the attempt in an
  * Observable run on the computation scheduler, so nothing is read until it is subscribed. Data and
  * its Builder turn a frame and the view's geometry into the frame-coordinate rect and orientation
- * that decode takes.
+ * that decode takes. Unless told otherwise, the Builder assumes a rear camera whose preview is
+ * stretched over the whole view; it can also allow for a front camera's mirrored preview and for a
+ * preview that is cropped to fill the view.
  */
 package com.youzan.scan;
 
@@ -136,7 +138,10 @@
             return rect;
         }
 
-        /** Degrees the frame is turned against the screen. */
+        /**
+         * Degrees the frame has to be turned clockwise to stand upright on the screen. A front
+         * camera's mirroring is not part of it.
+         */
         public int getOrientation() {
             return orientation;
         }
@@ -149,6 +154,15 @@
             private Point finderViewSize;
             private int displayRotation;
             /**
+             * True for a camera that faces the user, whose preview is shown as a mirror image.
+             */
+            private boolean frontCamera;
+            /**
+             * True when the preview keeps its proportions and fills the view, with the overhang cut
+             * off evenly; false when it is stretched to the view's size.
+             */
+            private boolean centerCrop;
+            /**
              * Defaults to NV21, the camera preview's default format.
              */
             private int format = ImageFormat.NV21;
@@ -184,20 +198,45 @@
                 return this;
             }
 
+            /**
+             * Whether the camera faces the user. Its preview is taken to be shown mirrored, as the
+             * platform does for such cameras. cameraOrientation stays the angle the camera reports,
+             * with no correction for the mirroring. Defaults to false.
+             */
+            public Builder frontCamera(boolean frontCamera) {
+                this.frontCamera = frontCamera;
+                return this;
+            }
+
+            /**
+             * Whether the preview keeps its proportions and is enlarged until it covers the finder
+             * view, centred, with the rest cut off. Defaults to false, a preview stretched to the
+             * view's size.
+             */
+            public Builder centerCrop(boolean centerCrop) {
+                this.centerCrop = centerCrop;
+                return this;
+            }
+
             public Builder format(int format) {
                 this.format = format;
                 return this;
             }
 
             public Data build() {
-                // Only data and preview size are required; the other fields fall back to 0, null
-                // or NV21.
+                // Only data and preview size are required; the other fields fall back to 0, null,
+                // false or NV21.
                 if (data == null || previewSize == null) {
                     throw new IllegalStateException("frame data and preview size are required");
                 }
-                // Example: camera 90 and display rotation 0 give 90; camera 90 and rotation 180
-                // give (-90 % 360 + 360) % 360 = 270.
-                int orientation = ((cameraOrientation - displayRotation) % 360 + 360) % 360;
+                // A front camera looks the other way, so turning the screen adds to its angle
+                // instead of taking from it.
+                int turn = frontCamera
+                        ? cameraOrientation + displayRotation : cameraOrientation - displayRotation;
+                // Example: rear camera 90 and display rotation 0 give 90; rear camera 90 and
+                // rotation 180 give (-90 % 360 + 360) % 360 = 270; front camera 270 and rotation 90
+                // give 0.
+                int orientation = (turn % 360 + 360) % 360;
                 // A view size with a zero or negative side counts as missing.
                 Point viewSize = finderViewSize != null && finderViewSize.x > 0 && finderViewSize.y > 0
                         ? finderViewSize : null;
@@ -213,21 +252,44 @@
             }
 
             /**
-             * Maps a rect in view coordinates to frame coordinates: the frame is the view turned by
-             * orientation degrees and scaled to the preview size.
-             */
-            private static Rect toFrameRect(Rect inView, Point view, Point frame, int orientation) {
+             * Maps a rect in view coordinates to frame coordinates. What the view shows is the frame
+             * turned clockwise by orientation degrees, mirrored for a front camera, and then
+             * stretched or cropped to the view; this undoes those steps, last one first.
+             */
+            private Rect toFrameRect(Rect inView, Point view, Point frame, int orientation) {
                 // A quarter turn swaps which frame axis runs across the screen.
                 boolean turned = orientation == 90 || orientation == 270;
-                // frame axes as seen on screen
-                float scaleX = (turned ? frame.y : frame.x) / (float) view.x;
-                // Example: a 1920x1080 frame shown at 90 degrees in a 1080x1920 view gives scaleX
-                // = 1080/1080 = 1 and scaleY = 1920/1920 = 1.
-                float scaleY = (turned ? frame.x : frame.y) / (float) view.y;
-                int left = Math.round(inView.left * scaleX);
-                int right = Math.round(inView.right * scaleX);
-                int top = Math.round(inView.top * scaleY);
-                int bottom = Math.round(inView.bottom * scaleY);
+                // the frame's sides as seen on screen
+                int shownWidth = turned ? frame.y : frame.x;
+                int shownHeight = turned ? frame.x : frame.y;
+                // Frame pixels per view pixel. Example: a 1920x1080 frame shown at 90 degrees in a
+                // 1080x1920 view gives scaleX = 1080/1080 = 1 and scaleY = 1920/1920 = 1.
+                float scaleX = shownWidth / (float) view.x;
+                float scaleY = shownHeight / (float) view.y;
+                // frame pixels hidden beyond the view's left and top edges
+                float cutX = 0;
+                float cutY = 0;
+                if (centerCrop) {
+                    // Both axes share the scale of the side that needs the greater enlargement.
+                    // Example: the same frame in a 1080x2400 view has scales 1 and 0.8, so 0.8
+                    // holds for both and (1080 - 1080 * 0.8) / 2 = 108 pixels are cut on each side.
+                    float scale = Math.min(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                    cutX = (shownWidth - view.x * scale) / 2;
+                    cutY = (shownHeight - view.y * scale) / 2;
+                }
+                int left = Math.round(inView.left * scaleX + cutX);
+                int right = Math.round(inView.right * scaleX + cutX);
+                int top = Math.round(inView.top * scaleY + cutY);
+                int bottom = Math.round(inView.bottom * scaleY + cutY);
+                if (frontCamera) {
+                    // The frame itself is not mirrored, so left and right trade places.
+                    int mirroredLeft = shownWidth - right;
+                    right = shownWidth - left;
+                    left = mirroredLeft;
+                }
+                // The cases below speak of the view with any mirroring already undone.
                 Rect rect;
                 switch (orientation) {
                     case 90:
